A listener that gets an update has only an int type code to work with. To learn whether the update concerns an edge, a vertex, a chart, a lock and so on, it has to compare that code against every constant under the matching heading in the type list. Some groups have twenty or more constants, and nothing stops a listener from missing one. Updates should be able to report which of those groups they belong to, matching the existing headings. A bare type code should also map to its group, and disposed updates and attribute codes should report an unknown group.

Today the only classification an update offers is getType(), which returns the uniqueID of its XMLName, or 0 when the name is null. The constant list groups the codes under comments such as "Vertex datastructure specific update codes" and "Edge datastructure specific update codes", but those groups exist only as comments. A plugin window that wants to react to any edge change has to test the type against ADD_EDGE, REMOVE_EDGE, LINE_CHANGE, MARK_CHANGE, HALO_CHANGE, ANTS_CHANGE, SHOW_EDGE, HIDE_EDGE and MOVE_EDGE. The vertex group has twenty-two codes. Writing those tests again in every listener is both tedious and fragile, because a code added to a group later is silently missed everywhere.

I want the grouping to be real data owned by this class. It gets a nested public enum, Category, with one value per heading: CONNECTION for DISCONNECT and DONE, GENERAL for the "mostly not related to an object" block, then FILE, MAP, CHART, LOG, NOTIFICATION, SOUND_SET, ICON, DEVICE, LOCK, VERTEX, EDGE, MAP_STATUS, DATA_TABLE, TABLE, INTERFACE, DATA_TYPE, DISK_USAGE, DX_GROUP and ASSET_GROUP. UNKNOWN covers everything else. An update answers through getCategory(), and a bare code answers through a static categoryOf(int). The second matters because the parser and some listeners keep the result of getType() in a local int.

The obvious alternative is a switch over the type. But none of these constants are compile-time constants, since every one comes from a call to KaliElementHandler.getNameID or from DISCONNECT.uniqueID or DONE.uniqueID. A switch would not compile. Range checks are out for the same reason: the ids come from the name cache in whatever order names are first seen, so the members of one group are almost certainly not contiguous. What remains is a lookup table keyed by the int code. It is built once in a static initializer placed right after the constant declarations, so every constant already holds its value when the table is filled. Static fields and blocks run in textual order, and putting the block before the constants would not compile, since reading a static field by its simple name before its declaration is an illegal forward reference.

The table is a HashMap from Integer to Category. A small private helper, register(map, category, int...), puts one group at a time, so each group reads as one call that lists exactly the constants under its heading. Once filled, the map is wrapped with Collections.unmodifiableMap and stored in a static final field. Class initialisation publishes it safely to every thread, and nothing can change it afterwards. That matters because updates are built on the dispatch thread and read on plugin threads. An EnumMap does not fit here because the keys are ints, not enum values, and I also do not want to attach a category to XMLName itself, which lives elsewhere and is shared with unrelated XML handling.

Two oddities in the list need a decision. ATTRIBUTE_CHANGE2 is built from the same name, "KU_attributechange", as ATTRIBUTE_CHANGE, so it has the same id. Registering both under DX_GROUP simply writes the same entry twice, which is harmless. PROPERTY_CHANGE2 sits at the very end, under the "Update attribute type codes" heading, but its name carries the KU_ prefix that every update type has, so it is probably an update type that ended up in the wrong block. I register it with PROPERTY_CHANGE in DX_GROUP and leave a short comment, so the next reader does not take it for an attribute code. The real attribute codes such as OBJECT_ID, DELTA_X or ICON_ID are not registered at all, so categoryOf gives UNKNOWN for them.

A disposed update has a null name, and getType() then returns 0. I do not want getCategory() to pass that 0 into the table. If some registered name happened to carry uniqueID 0 in the cache, a disposed update would claim that group. So getCategory() checks name == null itself and returns UNKNOWN directly, and only otherwise looks up name.uniqueID. categoryOf(0) also gives UNKNOWN unless a real update type has id 0, which is probably never the case. That call is about a code, not an update, so it is acceptable for it to answer whatever the code maps to.

Take an update built from the XMLName for "KU_hideedge". Today getType() returns HIDE_EDGE's id, and a listener must know that HIDE_EDGE is one of nine edge codes. With the table in place, getCategory() on that update returns Category.EDGE, and categoryOf(u.getType()) returns the same. Once dispose runs, name is null. getType() returns 0 as before, and getCategory() returns Category.UNKNOWN.

A second example is the disconnect update the dispatch thread pushes when the server stops responding, built from KaliUpdate.DISCONNECT with a null target. Its getType() is DISCONNECT_ID, and getCategory() now returns Category.CONNECTION. The string "KU_done" behaves the same way through DONE_ID. A listener that shuts down on either notice can then test a single category instead of two ids.

Nothing that exists today changes behaviour. getType(), equals, hashCode and toString do not look at the category, and dispose still clears ADD_EDGE and ADD_VERTEX value lists exactly as before, by comparing against those two codes. I considered using the new category there. It would be wrong, because it would clear the lists of every vertex or edge update, not just the two kinds that carry source lists. All constant names and values stay as they are, so code comparing getType() against them keeps working. The additions are purely new public members.

Cost is small. The static block runs once when the class loads, after the constants it reads. Each lookup boxes an int into an Integer and does one hash lookup. That is negligible next to parsing an update, and the table is read without any locking because it never changes.

The documentation needs to follow. The file header describes what the class holds, so it gets a sentence saying that update types are also sorted into the groups of the constant list. The javadoc on the constants says the update codes are meant to be compared with getType(). It should now also say that each group of update codes is registered with a category, and that the attribute codes are not. Otherwise a reader adding a new code would not know there is a second place to touch. That warning is the one real maintenance burden of this approach: a new update constant has to be added to its register call as well, or it reports UNKNOWN.

One risk is a code that two groups both claim. If that happened, the later register call would silently win. With the names as they stand, every KU_ name is distinct apart from the deliberate ATTRIBUTE_CHANGE2 duplicate, so it should not arise. Still, a test is the right place to guard against it.

A test should pin down several things. Every constant under each heading maps to its own group. A sample of attribute codes, such as DELTA_X, STATUS_NEW and ICON_ID, maps to UNKNOWN. ATTRIBUTE_CHANGE2 and ATTRIBUTE_CHANGE give the same answer, and PROPERTY_CHANGE2 gives DX_GROUP. An update built with KU_addvertex reports VERTEX before dispose and UNKNOWN after it. getCategory() and categoryOf(getType()) agree for every named update. The map should also be checked for being unmodifiable, and the number of distinct registered codes should equal the number of distinct update constants, which catches a code that no group claims.

@@ -5,7 +5,9 @@
  * by the codes for attribute names. A constructor copies the caller's attributes into a map taken
  * from a static pool of soft references, and dispose empties that map and returns it to the pool.
  * A static counter gives each update a sequence number when it is built, and after dispose isEmpty
- * reports true because both name and target are null.
+ * reports true because both name and target are null. Update types are also sorted into the groups
+ * of the constant list, so an update or a bare type code can report which group it belongs to
+ * without being compared against every code of that group.
  */
 package com.dalteren.kali;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +44,9 @@
      * KaliElementHandler.getNameID. The update type codes are meant to be compared with getType(),
      * which returns the uniqueID of the update's name. The codes after the "attribute type"
      * heading are lookups for attribute names such as "dx" or "status" rather than update types.
+     * Each group of update codes is also registered with its Category in the static block below;
+     * a new update code must be added there too, or it reports Category.UNKNOWN. Attribute codes
+     * are not registered.
      */
     public static final int
             DISCONNECT_ID = DISCONNECT.uniqueID,
@@ -266,6 +273,84 @@
             VERTEX = KaliElementHandler.getNameID("vertex"),
             PROPERTY_CHANGE2 = KaliElementHandler.getNameID("KU_propertychange2");
 
+    /**
+     * Broad groups of update types. Each group follows one of the headings in the list of update
+     * type codes above, so a listener can tell what an update concerns without comparing its type
+     * against every code of that group.
+     */
+    public enum Category
+    {
+        /** Disconnect and done notices from the connection itself. */
+        CONNECTION,
+        /** Updates mostly not related to an object, such as alerts, popups and undo marks. */
+        GENERAL,
+        FILE,
+        MAP,
+        CHART,
+        LOG,
+        NOTIFICATION,
+        SOUND_SET,
+        ICON,
+        DEVICE,
+        /** Online access locks, acknowledgement and maintenance of devices. */
+        LOCK,
+        VERTEX,
+        EDGE,
+        MAP_STATUS,
+        DATA_TABLE,
+        TABLE,
+        INTERFACE,
+        DATA_TYPE,
+        DISK_USAGE,
+        DX_GROUP,
+        ASSET_GROUP,
+        /** Not a known update type, including attribute codes and disposed updates. */
+        UNKNOWN
+    }
+
+    /** Maps each update type code to its category. Built once below and never changed afterwards. */
+    private static final Map<Integer, Category> CATEGORIES;
+
+    // Must stay after the constant declarations, since static initialisation runs in textual order.
+    static {
+        Map<Integer, Category> map = new HashMap<>();
+        register(map, Category.CONNECTION, DISCONNECT_ID, DONE_ID);
+        register(map, Category.GENERAL, COLORTABLE, ALERT, VERSION, POPUP_CHANGE, POPUP_CLOSE,
+                NETWORK_INFO_CHANGE, NETWORK_INFO_CLOSE, DEVICE_INFO_CHANGE, DEVICE_INFO_CLOSE, LOG_UPDATE,
+                POLL_CHANGE, DISCOVERY, SHADOW_CHANGE, BENCHMARKS_CHANGE, BEGIN_UNDO, END_UNDO);
+        register(map, Category.FILE, ADD_FILE, REMOVE_FILE, RENAME_FILE, LOAD_FILE);
+        register(map, Category.MAP, ADD_MAP, REMOVE_MAP, RENAME_MAP, CLOSE_MAP, MOVE_MAP);
+        register(map, Category.CHART, ADD_CHART, REMOVE_CHART, RENAME_CHART, CLOSE_CHART, ADD_CHART_DATASET,
+                REMOVE_CHART_DATASET, CHANGE_CHART_DATASET);
+        register(map, Category.LOG, ADD_LOG, REMOVE_LOG, RENAME_LOG, CLOSE_LOG);
+        register(map, Category.NOTIFICATION, ADD_NOTIFICATION, REMOVE_NOTIFICATION, CHANGE_NOTIFICATION,
+                CHANGE_NOTIFIER, CLOSE_NOTIFY_LIST);
+        register(map, Category.SOUND_SET, ADD_SOUND_SET, REMOVE_SOUND_SET, SOUND_SET_CHANGE);
+        register(map, Category.ICON, ICON_REFRESH);
+        register(map, Category.DEVICE, ADD_DEVICE, REMOVE_DEVICE, DEVICE_CHANGE);
+        register(map, Category.LOCK, ADD_LOCK, REMOVE_LOCK, RELEASE_LOCK, ACKNOWLEDGE, UNACKNOWLEDGE, MAINTENANCE);
+        register(map, Category.VERTEX, ADD_VERTEX, REMOVE_VERTEX, STATUS_CHANGE, NOTIFY, TRANSLATE, SHOW_VERTEX,
+                HIDE_VERTEX, SHOW_LABEL, HIDE_LABEL, COLOR_CHANGE, ORIGIN_CHANGE, LABEL_POS_CHANGE, LABEL_CHANGE,
+                FONT_CHANGE, SHAPE_CHANGE, WIRE_RESIZE, ADD_REFERENCE, REMOVE_REFERENCE, URL_CHANGE, BADGE_CHANGE,
+                COLLECTION_CHANGE, IMID_CHANGE);
+        register(map, Category.EDGE, ADD_EDGE, REMOVE_EDGE, LINE_CHANGE, MARK_CHANGE, HALO_CHANGE, ANTS_CHANGE,
+                SHOW_EDGE, HIDE_EDGE, MOVE_EDGE);
+        register(map, Category.MAP_STATUS, MAPSTATUS_CHANGE, MAPSTATUS_CLOSE);
+        register(map, Category.DATA_TABLE, NEW_DATA, CHART_LEGEND_CHANGE, CHART_COLOR_CHANGE, CHART_HAXIS_HIDE,
+                CHART_HAXIS_SHOW, CHART_HAXIS_CHANGE, CHART_VAXIS_HIDE, CHART_VAXIS_SHOW, CHART_VAXIS_LABEL_CHANGE,
+                CHART_VAXIS_MINMAX_CHANGE, CHART_VAXIS_TICKS_CHANGE, DATASET_ADD, DATASET_REMOVE, DATASET_RENAME,
+                DATASET_HIDE, DATASET_SHOW, DATASET_REORDER, DATASET_LINE_CHANGE);
+        register(map, Category.TABLE, TABLE_CLOSE, TABLE_DATA, TABLE_CHANGE);
+        register(map, Category.INTERFACE, INTERFACE_CHANGE, INTERFACE_ADD, INTERFACE_REMOVE, INTERFACE_WIN_CLOSE);
+        register(map, Category.DATA_TYPE, ADD_DATATYPE, REMOVE_DATATYPE, CHANGE_DATATYPE);
+        register(map, Category.DISK_USAGE, DISK_USAGE_CHANGE);
+        // PROPERTY_CHANGE2 sits among the attribute codes but names an update type of this group.
+        // ATTRIBUTE_CHANGE2 shares its id with ATTRIBUTE_CHANGE, so it only repeats that entry.
+        register(map, Category.DX_GROUP, PROPERTY_CHANGE, ATTRIBUTE_CHANGE, ATTRIBUTE_CHANGE2, PROPERTY_CHANGE2);
+        register(map, Category.ASSET_GROUP, RETENTION_POLICY_LIST_CHANGE);
+        CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
     /** Recycle bin for attribute objects. */
     private static final LinkedList<Reference<KaliAttributes>> ATTRIBUTE_MAP_POOL = new LinkedList<>();
 
@@ -354,6 +439,18 @@
         // A null name, as after dispose, gives 0 rather than throwing, so callers comparing
         // against the type constants simply get no match.
         return (name == null) ? 0 : name.uniqueID;
+    }
+
+    /**
+     * Returns the broad group the type of this update belongs to.
+     * @return The category of this update, or <CODE>Category.UNKNOWN</CODE> if the update has no
+     * name, as after dispose, or its type is not one of the update type codes.
+     */
+    public Category getCategory()
+    {
+        // Checked on name rather than on getType() == 0, so the answer does not depend on whether
+        // some registered type happens to have the id 0.
+        return (name == null) ? Category.UNKNOWN : categoryOf(name.uniqueID);
     }
 
     /**
@@ -573,4 +670,28 @@
         }
         return map;
     }
+
+    /**
+     * Returns the broad group an update type code belongs to. Meant for callers that hold only the
+     * value of getType(), such as a parser deciding what to do with a fresh update.
+     * @param type An update type code.
+     * @return The category of that code, or <CODE>Category.UNKNOWN</CODE> for attribute codes and
+     * any other code that is not an update type.
+     */
+    public static Category categoryOf(int type)
+    {
+        Category category = CATEGORIES.get(type);
+        return (category != null) ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * Records the category for each of the given update type codes. Used only while the static
+     * category table is being built.
+     */
+    private static void register(Map<Integer, Category> map, Category category, int... types)
+    {
+        for (int type : types) {
+            map.put(type, category);
+        }
+    }
 }
